The editing locality screen gets old events again whenever its view is recreated. A default message that was already shown appears a second time, and a request to go back that was already carried out runs again. The replay can also include a loading error from before a newer load, and a progress indicator that is shown only to be hidden straight away. A recreated view should receive the loading state that still holds, and each message or back request should be delivered only once. Anything sent while no view is attached must still arrive, with the latest message or back request winning as it does today.

This class records every call as a command before any view sees it, and a view that attaches later has the kept commands replayed through their apply. That suits calls that describe what the screen looks like. It suits calls that describe something happening much less well, and here both sorts are queued under the same rule.

The rule is AddToEndSingleStrategy. It removes an older command of the same class, puts the new one at the end, and leaves it there after delivery. ShowDefaultMessageCommand and OnBackCommand both name it, so having been run by a view never takes them out of the queue. They go only when a newer command of the same kind arrives, or when the view state itself goes away.

Take showDefaultMessage("No connection") with a view attached. The view shows the text and the command stays queued. If the view is then recreated while the presenter lives on, the new view has not run that command, so the replay shows "No connection" again although nothing new has happened. With the event rule I have in mind, the command leaves the queue once the view has run it, and the recreated view hears nothing about it.

OnBackCommand matters more, because it carries a decision. After onBack(true, locality) has been run, a recreated view runs onBack(true, locality) again. In the ordinary flow the screen probably closes and its presenter goes with it, which would hide the problem, but I don't want correctness to hang on that timing. Going back is a request to act on once, so it should be used up by the view that acts on it.

The loading commands have a different weakness. Show, hide and error are three command classes, and the present strategy compares only like with like, so a hide never displaces the show it answers. Suppose the calls are show, error("timeout"), hide, show, hide. The queue ends as error("timeout"), show, hide, and a new view runs all three: a stale error, then an indicator that is switched on and off at once.

For that same sequence I want the queue to shrink as it goes. The first show gives show alone, the error gives show and error, the hide leaves error and hide, the second show leaves only show, and the last hide leaves only hide. A new view then runs one command, and the failure of the first attempt does not come back after a second attempt has finished.

The pairing has to be asymmetric. Show and hide always replace each other, since only the latest can be true. An error may be dropped only by a new show, because that is what marks a fresh attempt. If hide dropped it as well, the natural sequence show, error, hide would lose the error for a recreated view, which would be worse than the present behaviour. So the check looks at both the queued tag and the incoming tag.

I leave the error command itself on AddToEndSingleStrategy. It is tempting to let an error remove a preceding show, but that assumes the view's error method also stops the indicator, and I have no grounds for that here. If the presenter sends show and then an error without a hide, the recreated view should get both in that order, as it does now. Whether the error is a placeholder or a dialog also stops mattering: it survives until the next load starts, and a fresh view has nothing of it left to clear.

For messages and back requests the library's OneExecutionStateStrategy is the obvious candidate, since it removes a command after it runs. As I know it, though, it only appends beforehand, so two messages sent with no view attached would both be delivered later. Today the second replaces the first. I prefer a small strategy that first drops a queued command with the same tag and then removes the command after delivery. Skipping the queue altogether is no option, because a message sent during a recreation would simply vanish.

Removal after delivery relies on afterApply being called on both paths. For an attached view the override calls it after forwarding. With no view the override returns before that point, so the command waits; when a view attaches, Moxy replays the queue and calls afterApply for each command it applies, which is where the waiting event is removed. That replay step belongs to the library, so a test should confirm it for the version in use.

A view that detaches and comes back as the same instance also needs thought. Moxy remembers which commands such a view has already run and skips them. If it ran a show, detached, and a hide arrived in the meantime, the queue holds only the hide, and the view gets precisely that. With several views attached, an event reaches all of them before it is removed, because the forwarding loop finishes first; a view joining later does not see it.

The strategies compare tags rather than command classes. The commands are inner classes of the view state, and naming them from a strategy would tie the two together for no gain. Once a strategy depends on the loading tags, however, a typing slip in one literal would silently break the pairing, so those three strings become shared private constants with the same values. The commands keep their names and constructors, and the region command keeps its present strategy, because the selected region is state that a new view does need.

Moxy creates a strategy from its class, so each new one needs a constructor without arguments and cannot be an inner class of the view state. Two internal top-level classes meet that. If release builds shrink code, it still has to be checked that the keep rules cover constructors of strategies defined in the application. Some comments need care too: the one in showLoadingProgress says that only an older command of the same kind is dropped, which stops being the whole truth, and the one in onBack speaks of replay without saying that it happens only for an undelivered request.

Tests should attach a view, make the calls, and then attach a second view and record what it receives. After a delivered message or back request the second view should get neither. With no view attached, messages "a" and "b" should yield only "b", once, and onBack should arrive with its original flag and locality. For loading, show then hide should replay hide alone, show, error, hide should replay the error and then hide, and a further show should replay show alone.

@@ -4,12 +4,19 @@
  * touching any view. It then forwards the call to every attached view, if there is one, and tells
  * the queue afterwards. Because the command is queued whether or not a view is attached, a view
  * that attaches later gets the kept commands replayed through each command's apply.
+ *
+ * What stays queued depends on the command. Locality, region and error calls keep their latest
+ * command. A show or hide of the loading progress also pushes out the loading calls that it makes
+ * outdated. A message or a request to go back is an event: it waits for a view, is delivered once
+ * and then leaves the queue.
  */
 package ru.talvorix.fixprice.application.profile.editing_personal_data.editing_locality.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.application.checkout.checkout_address.mvp.AddressFiasResponse
 
@@ -22,7 +29,7 @@
     override fun showLoadingProgress() {
         val command = ShowLoadingProgressCommand()
         // beforeApply runs first so that the command is recorded even when no view is attached;
-        // here the strategy drops an older command of the same kind.
+        // here the strategy drops an older show or hide, and the error of an earlier load.
         viewCommands.beforeApply(command)
 
         // With no attached view the method stops here, and the queued command is delivered when a
@@ -87,8 +94,8 @@
     }
 
     override fun onBack(isLocalitySelected: Boolean, selectedLocality: AddressFiasResponse?) {
-        // Both arguments are kept in the command, so a view that replays it later gets the same
-        // flag and locality.
+        // Both arguments are kept in the command, so if no view is attached now, the next one gets
+        // the same flag and locality. Once a view has gone back, the command is not replayed.
         val command = OnBackCommand(isLocalitySelected, selectedLocality)
         viewCommands.beforeApply(command)
 
@@ -116,19 +123,22 @@
      * Each inner command keeps its call's arguments, a tag string and the strategy class the queue
      * reads; apply replays the call on the given view.
      */
-    inner class ShowLoadingProgressCommand: ViewCommand<EditingLocalityView>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingProgressCommand: ViewCommand<EditingLocalityView>(SHOW_LOADING_PROGRESS_TAG, EditingLocalityLoadingStrategy::class.java) {
         override fun apply(view: EditingLocalityView) {
             view.showLoadingProgress()
         }
     }
 
-    inner class HideLoadingProgressCommand: ViewCommand<EditingLocalityView>("hideLoadingProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingProgressCommand: ViewCommand<EditingLocalityView>(HIDE_LOADING_PROGRESS_TAG, EditingLocalityLoadingStrategy::class.java) {
         override fun apply(view: EditingLocalityView) {
             view.hideLoadingProgress()
         }
     }
 
-    inner class ShowLoadingProgressErrorCommand(val errorMsg: String?): ViewCommand<EditingLocalityView>("showLoadingProgressError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stays queued after delivery, until a newer error replaces it or a new load starts.
+     */
+    inner class ShowLoadingProgressErrorCommand(val errorMsg: String?): ViewCommand<EditingLocalityView>(SHOW_LOADING_PROGRESS_ERROR_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: EditingLocalityView) {
             view.showLoadingProgressError(errorMsg)
         }
@@ -140,17 +150,20 @@
         }
     }
 
-    inner class ShowDefaultMessageCommand(val mgs: String): ViewCommand<EditingLocalityView>("showDefaultMessage", AddToEndSingleStrategy::class.java) {
+    /**
+     * An event: a message that has been shown is not shown again to a recreated view.
+     */
+    inner class ShowDefaultMessageCommand(val mgs: String): ViewCommand<EditingLocalityView>("showDefaultMessage", EditingLocalityEventStrategy::class.java) {
         override fun apply(view: EditingLocalityView) {
             view.showDefaultMessage(mgs)
         }
     }
 
     /**
-     * Holds both the selection flag and the possibly null locality, so a replay repeats exactly
-     * the original call.
-     */
-    inner class OnBackCommand(val isLocalitySelected: Boolean, val selectedLocality: AddressFiasResponse?): ViewCommand<EditingLocalityView>("onBack", AddToEndSingleStrategy::class.java) {
+     * An event that holds both the selection flag and the possibly null locality, so a late
+     * delivery repeats exactly the original call. It is delivered only once.
+     */
+    inner class OnBackCommand(val isLocalitySelected: Boolean, val selectedLocality: AddressFiasResponse?): ViewCommand<EditingLocalityView>("onBack", EditingLocalityEventStrategy::class.java) {
         override fun apply(view: EditingLocalityView) {
             view.onBack(isLocalitySelected, selectedLocality)
         }
@@ -163,3 +176,59 @@
     }
 
 }
+
+// Shared by the loading commands and the strategy that compares them.
+private const val SHOW_LOADING_PROGRESS_TAG = "showLoadingProgress"
+private const val HIDE_LOADING_PROGRESS_TAG = "hideLoadingProgress"
+private const val SHOW_LOADING_PROGRESS_ERROR_TAG = "showLoadingProgressError"
+
+/**
+ * Queue rule for showing and hiding the loading progress: only the loading state that still holds
+ * is kept. Moxy creates the strategy from its class, so it needs a constructor without arguments.
+ */
+internal class EditingLocalityLoadingStrategy: StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { isOutdated(it.tag, incomingCommand.tag) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command describes a state, so it stays queued for views that attach later.
+    }
+
+    private fun isOutdated(queuedTag: String, incomingTag: String): Boolean = when (queuedTag) {
+        SHOW_LOADING_PROGRESS_TAG, HIDE_LOADING_PROGRESS_TAG -> true
+        // Hiding the progress usually ends the failed load itself, so only a new load drops the error.
+        SHOW_LOADING_PROGRESS_ERROR_TAG -> incomingTag == SHOW_LOADING_PROGRESS_TAG
+        else -> false
+    }
+}
+
+/**
+ * Queue rule for events: the latest command of a kind waits until a view has run it, and is then
+ * removed so that no later view runs it again.
+ */
+internal class EditingLocalityEventStrategy: StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
